The goal page always wraps every raw score row of every school into the display list, so a school with many rows of results shows all of them. Screens that only want a compact summary of each goal school have no way to ask the presenter for fewer rows. They would have to trim the data themselves after it arrives.

Please add an opt-in setting on the presenter that keeps only the first N score rows per school, in the order the server sends them. By default nothing changes and every row is shown.

Today the map step in `loadMyGoal` handles a status-1 reply by walking the goal entries, then each entry's `schoolList`, then each school's `getScore()` rows. The innermost loop runs `k` from 0 to `resultBeenx.size()`. For every row it creates a `ScoreResultBean`, calls `setResultBeen` on it and adds it to a fresh `ArrayList`. That list is then stored on the school with `setScoreList`. Nothing in this path can stop early, so the list the view receives through `showMyObjectMajor` always holds one bean per raw row. A caller that wants a short summary has to trim each school's `scoreList` itself once the bean arrives.

The wrapping is already the one place where raw rows become display beans, so that is where a limit belongs. I want a presenter-level setting, `setMaxScoreRows(int)`, backed by a field `mMaxScoreRows` that defaults to 0. A value of zero or less means no limit. That keeps the default behaviour identical for `MyGoalActivity` and anything else that constructs the presenter and only calls `loadMyGoal(uid)`. I don't want to change the signature of `loadMyGoal`, because it overrides the contract's method and the activity calls it through that contract. A setter leaves the contract alone.

`mMaxScoreRows` could be read directly inside `call`, but the map runs whenever the fetch emits. A setter call that lands between `loadMyGoal` and the response would then change a request that is already in flight. To avoid that, I copy the field into a final local `maxRows` at the top of `loadMyGoal`. The anonymous `Func1` can capture that local, and each request uses the limit that was in force when it started.

The bound logic goes in a small private static helper, `rowLimit(available, maxRows)`. It returns `available` when `maxRows` is zero or less, or when `maxRows` is at least `available`. Otherwise it returns `maxRows`. The inner loop then runs `k` up to `rowCount`, computed once from `resultBeenx.size()`. Because the result never exceeds `available`, `resultBeenx.get(k)` stays in range, and rows are still taken from index 0 upward, so "first N" means the server's order. Only the wrapped `scoreList` is shortened. The raw `score` list on the school is not touched, so code that reads `getScore()` still sees every row.

Some examples. Take a school whose score is [[a], [b, c], [d]]. With the default limit, the current lines and the new lines both produce three beans wrapping [a], [b, c] and [d]. With `setMaxScoreRows(2)` the new lines produce two beans, wrapping [a] and [b, c], and [d] is left out of `scoreList`. With a limit of 5 the same school still gets three beans, because the limit is larger than what is available. An empty score produces an empty list under any limit, the same as today. A negative limit behaves like zero.

The rest of the map step stays as it is. Statuses other than 1 still pass through unchanged. A null `list`, `schoolList` or `score` in a status-1 reply still throws a NullPointerException, which map delivers as an error. That existing comment stays true. The loop comment that says each raw row gets its own bean is no longer strictly true once a limit is set, so it needs to mention the cap. The file header, which says each raw row becomes a `ScoreResultBean`, needs the same correction.

A test should pin down several things for one bean with a school of three rows. With no setter call there are three wrapped beans. With a limit of 2 there are two beans, and they are the first two rows in order. A limit of 0 and a negative limit each give three beans. A limit above the row count gives three beans. With a limit of 2, `getScore()` still has three rows. A second test should call the setter after `loadMyGoal` but before the fetch emits, and check that the in-flight request keeps the limit it started with.

Nothing else in the file has to change. The subscriber, the loading flag passed to `LoadingSubscriber`, and the error path through `showErrorTip` stay exactly as they are.

@@ -3,7 +3,8 @@
  * fetches by uid through mModel, then reshapes the response in a map step before the subscriber
  * hands it to the view. The reshaping walks three levels: goal entries, then each entry's schools,
  * then each school's raw score rows. Each raw row becomes a ScoreResultBean, and each school's
- * resulting list is stored with setScoreList.
+ * resulting list is stored with setScoreList. An optional per-school cap, set with
+ * setMaxScoreRows, keeps only the first rows in the server's order; by default every row is kept.
  */
 package com.lorvito.sqtwin.ui.homepage.presenter;
 
@@ -21,8 +22,24 @@
  * Presenter for the user's goals, loaded by the user's uid.
  */
 public class MyGoalPresenter extends MyGoalContract.Presenter {
+    /**
+     * Most raw score rows wrapped per school; zero or less keeps every row.
+     */
+    private int mMaxScoreRows = 0;
+
+    /**
+     * Limits how many raw score rows each school keeps in its scoreList. The first rows in the
+     * server's order are kept. Pass zero or a negative value to keep every row, which is the
+     * default. The limit is read when loadMyGoal is called.
+     */
+    public void setMaxScoreRows(int maxScoreRows) {
+        mMaxScoreRows = maxScoreRows;
+    }
+
     @Override
     public void loadMyGoal(String uid) {
+        // Captured now so a later setMaxScoreRows call does not affect a request in flight.
+        final int maxRows = mMaxScoreRows;
         // The map step runs before the subscriber, so showMyObjectMajor receives the bean with
         // every school's scoreList already filled.
         mRxManage.add(mModel.fetchMyObjectMajor(uid)
@@ -51,10 +68,13 @@
                                 for (int j = 0; j < schoolLists.size(); j++) {
                                     beanx = new ArrayList<ScoreResultBean>();
                                     resultBeenx = schoolLists.get(j).getScore();
-                                    // Wraps each raw score row in its own ScoreResultBean. For
-                                    // example, a score of [[a], [b, c]] produces two beans, and an
-                                    // empty score produces an empty list.
-                                    for (int k = 0; k < resultBeenx.size(); k++) {
+                                    // Wraps each raw score row, up to maxRows when a cap is set,
+                                    // in its own ScoreResultBean. For example, a score of
+                                    // [[a], [b, c]] produces two beans without a cap and one bean
+                                    // with a cap of 1, and an empty score produces an empty list.
+                                    // The raw score list itself is left untouched.
+                                    int rowCount = rowLimit(resultBeenx.size(), maxRows);
+                                    for (int k = 0; k < rowCount; k++) {
                                         beens = resultBeenx.get(k);
                                         been = new ScoreResultBean();
                                         been.setResultBeen(beens);
@@ -81,4 +101,14 @@
                     }
                 }));
     }
+
+    /**
+     * Number of raw score rows to wrap for a school that has {@code available} rows.
+     */
+    private static int rowLimit(int available, int maxRows) {
+        if (maxRows <= 0 || maxRows >= available) {
+            return available;
+        }
+        return maxRows;
+    }
 }
